A leave row whose BackTime marks it as finished always ends up with the text 已销假 and a blue dot, whatever its approval status says. Binding still depends on that approval status, though: a finished leave that arrives with no status brings the list down over a value the row never shows. The rule for finished leave is also spelled out twice, once for the text and once for the dot, so the two can drift apart. Make finished leave independent of the approval status and decided in one place. Every row that binds today must look exactly as it does now.

The status part of bindView works by writing an answer and then overwriting it. It puts item.status into tv_status, then replaces that with 已销假 if item.BackTime does not start with "0". It then picks a drawable by switching on item.status, and afterwards tests BackTime again and replaces the drawable with circle_blue. For a finished leave, everything derived from item.status is thrown away, yet all of it still runs.

That is more than untidy. A Java switch on a String throws a NullPointerException when the string is null. Setting a null text on a TextView is harmless, so the row gets as far as the switch and fails there. For a finished leave this is a failure over a value with no influence on the result, because the second BackTime test would have chosen blue anyway. Whether the server really omits the status for such records still has to be checked, but the row has no reason to depend on it.

Two inputs show the difference. With status "未通过" and a BackTime of "1", the present lines set 未通过, replace it with 已销假, load the red circle, then load the blue one. The new lines set 已销假 and load the blue circle once, so the user sees the same row. With a null status and the same BackTime, the present lines throw at the switch, while the new ones show 已销假 with a blue dot, just like any other finished leave.

I want the BackTime question asked once, before anything is written to the view, and its answer held in a local that drives both the text and the dot. The alternative the code suggests is to keep the order and wrap the switch in a check for a null status. That would stop the failure but leave the rule in two places, and the next person to adjust it could easily change the text and forget the dot. Deciding first removes the cause, since the approval status is then consulted only for leave that is not finished.

The choice of dot for unfinished leave moves into a small static method, approvalDot, which takes the status and returns a drawable resource id. There are only two outcomes: blue for "批复中" and "通过", red for everything else. The present switch names "未通过" and "未批复" separately although they load the same red circle as the default branch. I let them fall to the default and name them in the comment, so nobody has to wonder whether they were forgotten. Returning an id rather than a Drawable keeps the method free of a Context and leaves a single getDrawable call in bindView.

Some edges stay deliberately as they are. An empty BackTime does not start with "0", so it counts as finished today and still will. A null BackTime throws at startsWith, as before. An unfinished leave with a null status also still throws in the switch: there the status is the very thing the row has to show, and choosing a meaning for its absence is a separate decision that I do not want to slip in here. The only visible difference is therefore the finished leave without a status.

The surrounding pieces need little. The bounds are still set from the drawable's minimum size before setCompoundDrawables, which uses them as given, so the dot is drawn as before. The constructor keeps its signature, and LeaveRequestFragment, which creates the adapter with its activity, the list and one row layout, needs no change. The text 已销假 becomes a named constant, and the header comment gains the rule that finished leave ignores its approval status.

A test should pin approvalDot for all four named statuses plus one unlisted value, expecting blue only for "批复中" and "通过". At row level, it should bind a finished leave with status "未通过" and another with a null status, and expect 已销假 with the blue circle from both. A leave whose BackTime starts with "0" and whose status is "未批复" should keep its own text and the red circle, which guards against the BackTime condition being inverted.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's own leave requests from a LeaveListBean: start and end times, the
- * leave type prefixed with 我的, a status text and a coloured dot drawn to its left.
+ * leave type prefixed with 我的, a status text and a coloured dot drawn to its left. For a finished
+ * leave the text and the dot both say so, and its approval status is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class LeaveListAdapter extends ItemListAdapter<LeaveListBean> {
 
+    private static final String STATUS_FINISHED = "已销假";
+
     private Context mContext;
 
     public LeaveListAdapter(Context context, List<LeaveListBean> list, int... itemLayoutResIds) {
@@ -28,41 +31,28 @@
         holder.setText2(R.id.tv_end_time, "结束时间：" + (null==item.end_time?"": item.end_time));
         holder.setText2(R.id.tv_type,"我的"+item.typename);
         TextView tv_status=(TextView)holder.findView(R.id.tv_status);
-        tv_status.setText(item.status);
-        // A BackTime not starting with "0" overrides the status text with "已销假" and, further down,
-        // forces the dot to blue.
-        if (!item.BackTime.startsWith("0")){
-            tv_status.setText("已销假");
-        }
+        // A BackTime not starting with "0" marks a finished leave; item.status is then not looked at.
+        boolean finished = !item.BackTime.startsWith("0");
+        tv_status.setText(finished ? STATUS_FINISHED : item.status);
 
-        Drawable d = null;
-        // Red for "未通过", "未批复" and any unlisted status; blue only for "批复中" and "通过". For example
-        // status "未通过" with a BackTime starting "1" still ends with a blue dot and the text 已销假.
-        switch (item.status){
-            case "未通过":
-                d =  mContext.getResources().getDrawable(R.drawable.circle_red);
-                break;
-            case "未批复":
-                d =  mContext.getResources().getDrawable(R.drawable.circle_red);
-                break;
-            case "批复中":
-                d =  mContext.getResources().getDrawable(R.drawable.circle_blue);
-                break;
-            case "通过":
-                d =  mContext.getResources().getDrawable(R.drawable.circle_blue);
-                break;
-            default:
-                d =  mContext.getResources().getDrawable(R.drawable.circle_red);
-                break;
-        }
-
-        if (!item.BackTime.startsWith("0")){
-            d =  mContext.getResources().getDrawable(R.drawable.circle_blue);
-        }
+        int dotResId = finished ? R.drawable.circle_blue : approvalDot(item.status);
+        Drawable d = mContext.getResources().getDrawable(dotResId);
 
         // Bounds must be set because setCompoundDrawables uses them as given.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tv_status.setCompoundDrawables(d, null, null, null);
 
     }
+
+    // Dot for a leave that is not finished: blue only for "批复中" and "通过", red for "未通过",
+    // "未批复" and any unlisted status.
+    static int approvalDot(String status) {
+        switch (status){
+            case "批复中":
+            case "通过":
+                return R.drawable.circle_blue;
+            default:
+                return R.drawable.circle_red;
+        }
+    }
 }
